The QQ/WeChat binding page decides between QQ and WeChat inconsistently. The title, header, nickname and change-button text are set only for login type 0 or 2, while both buttons treat every other value as WeChat. So a page can show the layout's default texts and still start a WeChat flow.

The page also reads the current user only once, when it is created. After the user comes back from the change or unbind flow, it still shows the old nickname and the old unbind-button visibility.

Wanted: one consistent QQ-or-WeChat decision across the whole page, and bound-account details that are current whenever the page is shown.

Today `onCreate` reads `OPEN_ID` and `LOGIN_TYPE` (defaulting to 0) and calls `initView`. `initView` has an `if(loginType==0)` / `else if(loginType==2)` pair that sets four things: the header, `bindTvTitle`, the nickname text and the text of `changeQqBtn`. Any other value falls through both branches and leaves the layout's texts in place, as the existing comment admits.

`onClick` branches differently. Both the change and the unbind case use `if(loginType==0)` for the QQ flow and a bare `else` for the WeChat flow. The comment there already flags the mismatch with `initView`.

Take `LOGIN_TYPE` = 1 as an example. The header and title stay whatever the layout defines, and no nickname is filled in. Tapping the change button still sends `SETTING_FLOW` set to `WXChangeBind.getExt()`. The page looks unconfigured but acts as WeChat.

The second weakness is timing. The nickname and the unbind button's visibility are computed once inside `initView`, and `onResume` is an empty override that only calls `super.onResume()`. Both buttons start `SettingPasswordValidateActivity`, and this page stays on the back stack underneath it. That flow exists to change or remove the binding. When it finishes and the user lands back here, the nickname still shows the account that was there at creation time.

Take `LOGIN_TYPE` = 2 as a second example. If the validate flow swaps the WeChat account, the page keeps showing the previous `getWechatNickName()` value until it is recreated. The same applies to the phone-number check that drives `terminateBindBtn`.

I want a single decision point for the login type. I'll keep the two known values as private constants, `LOGIN_TYPE_QQ` = 0 and `LOGIN_TYPE_WECHAT` = 2, with the field comment still describing them. In `onCreate`, the extra goes through `resolveLoginType`, which returns WeChat only for 2 and QQ for everything else.

I chose QQ as the fallback because it is already the default for a missing extra, so an unrecognised value now behaves exactly like an absent one. The other option the code suggests is to copy `onClick`'s rule, where everything non-zero is WeChat. I don't like that: a garbage value would silently become WeChat while a missing value is QQ, and that asymmetry is the kind of thing the current comments warn about.

With the type resolved up front, `isWechatLogin()` is the only question the rest of the page asks. `initView` picks the title resource once and sets both the header and `bindTvTitle` from it. It also picks the change-button text. Nothing depends on the layout defaults any more.

The parts that can go stale move into a new `refreshBindState()`, which `onResume` calls. These are the nickname and the unbind button's visibility. Android always runs `onResume` after `onCreate` on first display, so the initial values are still filled in before the user sees anything, without calling the method twice. Each time the page comes back to the front, the current user is re-read, so a changed nickname or a newly added or removed phone number shows up right away.

In `refreshBindState` I also handle a missing current user before calling `getQqNickName()` or `getWechatNickName()`. The old code dereferenced `getCurrentUser()` for the nickname without a check, yet guarded the same call for the phone number further down in `initView`. Once this runs on every resume, including after flows that may change the session, the two checks should agree.

With no user, the nickname is cleared and the unbind button is `GONE`, which matches the old `else` branch of the visibility check. With a user, visibility still depends only on `StringUtil.isNotEmpty(getPhonenum())`.

`onClick` has two nearly identical blocks: both build an `Intent` and a `Bundle`, target `SettingPasswordValidateActivity`, put `OPEN_ID` and a `SETTING_FLOW` value, and start the activity. I'll fold these into `openPasswordValidate(String settingFlow)`. Each case then only picks its flow with the same `isWechatLogin()` test: `QQChangeBind` or `WXChangeBind`, and `QQUnBind` or `WXUnBind`. The `Intent` and `Bundle` built at the top of `onClick` are then unused and go away. The back-button case still just calls `finish()`.

The extras keep the same keys and the same enum values, so `SettingPasswordValidateActivity` sees no difference for the types callers actually pass. `SettingAccountSafetyActivity` opens this page with a plain `setClass`, and the settings test reaches it from the safety page as the WeChat case. For 0 and 2 the texts and flows shown on first display are unchanged.

The one visible difference for an unknown type is deliberate. It now gets QQ texts and QQ flows instead of default texts with WeChat flows.

The class header comment says `initView` fills the nickname, which will no longer be true. I'll reword it to say the nickname and unbind button are refreshed on every resume, and that unknown types are treated as QQ. The comment in `onCreate` about the default also needs to cover the new mapping.

A test should pin down several things. With `LOGIN_TYPE` = 1, the change button should produce an intent whose `SETTING_FLOW` is `QQChangeBind.getExt()`, and the title should be the QQ one. With `LOGIN_TYPE` = 2, changing the current user's WeChat nickname and then pausing and resuming the activity should update the nickname text. Removing the phone number and resuming should hide `terminateBindBtn`.

@@ -1,9 +1,10 @@
 /*
  * Shows the QQ or WeChat account bound to the current user, and lets the user change or remove
- * that binding. onCreate reads the open id and login type from the launching Intent. initView then
- * fills the header, title, nickname and change-button text by login type. Both action buttons open
- * SettingPasswordValidateActivity with the open id and a SETTING_FLOW value chosen from the login
- * type.
+ * that binding. onCreate reads the open id and login type from the launching Intent; any login
+ * type other than WeChat is treated as QQ. initView fills the header, title and change-button
+ * text by login type, and every onResume refreshes the nickname and the unbind button from the
+ * current user. Both action buttons open SettingPasswordValidateActivity with the open id and a
+ * SETTING_FLOW value chosen from the login type.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -40,6 +41,12 @@
 	/**绑定标题*/
 	private TextView bindTvTitle;
 	
+	/**登录类型：QQ登录*/
+	private static final int LOGIN_TYPE_QQ = 0;
+	
+	/**登录类型：微信登录*/
+	private static final int LOGIN_TYPE_WECHAT = 2;
+	
 	/**登录类型  0：qq登录  2：微信登录*/
 	private int loginType;
 	
@@ -50,9 +57,9 @@
     	setContentView(R.layout.setting_qq_bind);
     	Intent intent = getIntent();
     	// Both extras must be read before initView, which branches on loginType; a missing
-    	// LOGIN_TYPE defaults to 0, the QQ case.
+    	// LOGIN_TYPE, like any value other than the WeChat one, is resolved to the QQ case.
     	openId = intent.getStringExtra("OPEN_ID");
-    	loginType = intent.getIntExtra("LOGIN_TYPE", 0);
+    	loginType = resolveLoginType(intent.getIntExtra("LOGIN_TYPE", LOGIN_TYPE_QQ));
     	
     	initView();
     	
@@ -69,77 +76,107 @@
     	
     	mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
     	
-    	// Only 0 and 2 set the header, title, nickname and button text; any other value leaves
-    	// them as the layout defines them.
-    	if(loginType==0){
-    		this.setHeaderTitle(R.string.setting_qq_bind);
-    		bindTvTitle.setText(this.getResources().getString(R.string.setting_qq_bind));
-        	
-        	qqNicknNameText.setText(UserManager.getInstance().getCurrentUser().getQqNickName());
-        	changeQqBtn.setText(this.getResources().getString(R.string.setting_change_qq));
-        	
-    	}else if(loginType==2){
-    		this.setHeaderTitle(R.string.setting_wx_bind);
-    		bindTvTitle.setText(this.getResources().getString(R.string.setting_wx_bind));
-        	
-        	qqNicknNameText.setText(UserManager.getInstance().getCurrentUser().getWechatNickName());
-        	changeQqBtn.setText(this.getResources().getString(R.string.setting_change_wx));
-        	
-    	}
-    	
-    	// The unbind button shows only when a current user exists and has a non-empty phone
-    	// number; otherwise it is GONE and takes no space.
-    	if(UserManager.getInstance().getCurrentUser()!=null && StringUtil.isNotEmpty(UserManager.getInstance().getCurrentUser().getPhonenum()))
-    		terminateBindBtn.setVisibility(View.VISIBLE);
-    	else
-    		terminateBindBtn.setVisibility(View.GONE);
+    	// The header, title and change-button text follow the login type resolved in onCreate;
+    	// the nickname and the unbind button are filled by refreshBindState on every onResume.
+    	int bindTitleRes = isWechatLogin() ? R.string.setting_wx_bind : R.string.setting_qq_bind;
+    	this.setHeaderTitle(bindTitleRes);
+    	bindTvTitle.setText(this.getResources().getString(bindTitleRes));
+    	changeQqBtn.setText(this.getResources().getString(
+    			isWechatLogin() ? R.string.setting_change_wx : R.string.setting_change_qq));
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the current user so a binding changed or removed in the password validation
+		// flow shows up as soon as the user comes back to this page.
+		refreshBindState();
 		
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		// The header's back area simply closes this page.
 		case R.id.btn_header_left_default_Layout:
 			finish();
 			break;
 		case R.id.setting_change_qq_btn:
-			intent.setClass(this, SettingPasswordValidateActivity.class);
-			bundle.putString("OPEN_ID", openId);
-			// Any loginType other than 0, not just 2, picks the WeChat flow here, unlike initView,
-			// which handles only 0 and 2.
-			if(loginType==0){
-				bundle.putString("SETTING_FLOW",SettingFunctionFlowEnum.QQChangeBind.getExt());
+			// The flow follows the same resolved login type as the texts set in initView.
+			if(isWechatLogin()){
+				openPasswordValidate(SettingFunctionFlowEnum.WXChangeBind.getExt());
 			}else{
-				bundle.putString("SETTING_FLOW",SettingFunctionFlowEnum.WXChangeBind.getExt());
+				openPasswordValidate(SettingFunctionFlowEnum.QQChangeBind.getExt());
 			}
-			intent.putExtras(bundle);
-			startActivity(intent);
 			break;
 		case R.id.setting_terminate_bind_btn:
 			// Same extras as the change case; only the SETTING_FLOW value tells unbinding apart
 			// from changing the binding.
-			intent.setClass(this, SettingPasswordValidateActivity.class);
-			bundle.putString("OPEN_ID", openId);
-			if(loginType==0){
-				bundle.putString("SETTING_FLOW",SettingFunctionFlowEnum.QQUnBind.getExt());
+			if(isWechatLogin()){
+				openPasswordValidate(SettingFunctionFlowEnum.WXUnBind.getExt());
 			}else{
-				bundle.putString("SETTING_FLOW",SettingFunctionFlowEnum.WXUnBind.getExt());
+				openPasswordValidate(SettingFunctionFlowEnum.QQUnBind.getExt());
 			}
-			intent.putExtras(bundle);
-			startActivity(intent);
 			break;
 		default:
 			
 			break;
 		}
 	}
+	
+	/**
+	 * 解析登录类型，非微信登录一律按QQ登录处理
+	 * @param type 传入的登录类型
+	 * @return 解析后的登录类型
+	 */
+	private int resolveLoginType(int type) {
+		if(type==LOGIN_TYPE_WECHAT)
+			return LOGIN_TYPE_WECHAT;
+		return LOGIN_TYPE_QQ;
+	}
+	
+	/**
+	 * 是否为微信登录
+	 */
+	private boolean isWechatLogin() {
+		return loginType==LOGIN_TYPE_WECHAT;
+	}
+	
+	/**
+	 * 刷新绑定账号昵称及解除绑定按钮
+	 */
+	private void refreshBindState() {
+		if(UserManager.getInstance().getCurrentUser()==null){
+			qqNicknNameText.setText("");
+			terminateBindBtn.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(isWechatLogin())
+			qqNicknNameText.setText(UserManager.getInstance().getCurrentUser().getWechatNickName());
+		else
+			qqNicknNameText.setText(UserManager.getInstance().getCurrentUser().getQqNickName());
+		
+		// The unbind button shows only when the current user has a non-empty phone number;
+		// otherwise it is GONE and takes no space.
+		if(StringUtil.isNotEmpty(UserManager.getInstance().getCurrentUser().getPhonenum()))
+			terminateBindBtn.setVisibility(View.VISIBLE);
+		else
+			terminateBindBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 打开密码验证页面
+	 * @param settingFlow 设置流程
+	 */
+	private void openPasswordValidate(String settingFlow) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(this, SettingPasswordValidateActivity.class);
+		bundle.putString("OPEN_ID", openId);
+		bundle.putString("SETTING_FLOW", settingFlow);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
